The service rows in booking history can show the wrong item's details. When an item's price type is neither "1" nor "2", the row keeps the description and price left over from whatever item the recycled view showed before. A null price type crashes the list. An item without a banner file name still fires an image request for a meaningless address. Every bind should leave the row showing only the current item's own data: the right text and price for a known type, nothing for an unknown or missing one, and no stray banner.

Right now onBindViewHolder always sets the name. It then branches on the price type with u.getPriceType().equals("1") and u.getPriceType().equals("2"). There is no else branch, so for any other value the description and price TextViews are not touched. The comment above the branch admits this: it says any other value leaves description and price as the recycled row's previous bind set them. It also says getPriceType must not return null. Both notes describe real defects, not safe contracts. RecyclerView reuses ViewHolders, and a view that is not reset on bind keeps whatever the previous item put there.

Here is a concrete case. Item A has price type "1", doorstep text "Pickup and drop" and doorstep price 499. It is bound to a row, scrolled away, and the holder is reused for item B with price type "3". Under the present lines, the row shows B's name next to "Pickup and drop" and "₹ 499". That is A's data, presented as B's. If B's price type is null, the first equals call throws a NullPointerException and the bind fails. The adapter is used inside the booking history list, where each booking's items get their own ServiceListAdapter, so whatever data the server returns there reaches this code as is.

The fix for the price part is to set both views on every bind. For "1" and "2" nothing changes: the same getters feed the same views with the same "₹ " prefix. For every other value the description and price are cleared to empty text. I flip the comparisons to "1".equals(u.getPriceType()) and "2".equals(u.getPriceType()). A null type then simply falls into the unknown branch instead of crashing, which is the same outcome as any other unrecognised type. With the new lines, item B with type "3" shows its own name and two empty fields. With a null type it shows the same, and no exception is thrown.

I considered hiding the two views with setVisibility(View.GONE) instead of emptying them. That would need VISIBLE to be restored on the known branches, and it changes the row's layout in ways I can't judge from the adapter alone. Neighbouring views in cell_service_item may be positioned relative to the price. Empty text keeps the row's geometry exactly as it is today for known types, and it is the smallest change that removes the stale data.

The banner has a related weakness. The URL is built by plain concatenation onto the uploads path. When getBannerImage() is null the request goes to a path ending in "null", and when it is empty the request goes to the bare directory. Either way Glide makes a network request that can only fail, and the disk cache strategy ALL is applied to that attempt. For such an item I skip the request entirely. I call GlideApp.with(this.context).clear(holder.image), which cancels any load still pending on that view from its previous item, and then setImageDrawable(null). The second call matters for a holder that never had a Glide request. There, clear has nothing to release, and the view would otherwise keep whatever drawable the layout or an earlier bind gave it. The check is TextUtils.isEmpty on the banner name, which covers both null and "", so I import android.text.TextUtils.

Items that do have a banner load exactly as now. The URL prefix, dontAnimate, dontTransform, DiskCacheStrategy.ALL and the into(holder.image) target all stay the same. The existing comment about dontTransform and the cache strategy stays accurate, so it moves with the code and gains a sentence about the no-banner case.

To keep onBindViewHolder readable I move the two concerns into private methods, bindPrice and bindBanner, each taking the holder and the item. They sit after getItemCount. onBindViewHolder then reads as name, price, banner. The old inline comment about stale rows and null types would become false, so it goes away. Its accurate parts are restated on bindPrice. The header comment at the top of the class also describes what onBindViewHolder fills, so I extend it to mention the clearing behaviour.

Nothing visible to callers changes. The constructor signature, the public holder fields, getItemCount and onCreateViewHolder are untouched. The booking history code constructs the adapter with a context and a list exactly as before. The stored list is still the caller's own list, so the constructor's comment stays true. Rows for items with type "1" or "2" and a banner render identically to today.

Edge cases worth noting: a price type like " 1" with surrounding whitespace was unknown before and stays unknown now. It simply no longer inherits another row's text, and I don't want to guess at normalisation the server may not intend. Null price text for a known type was passed to setText before and still is, which TextView shows as empty. A banner name consisting only of spaces is not empty by TextUtils.isEmpty, so it is still requested, as today.

A test should pin down reuse. Bind a holder to a type "1" item, then rebind the same holder to a type "3" item, and assert that description and price are empty. Do the same with a null type and assert that no exception is thrown. For the banner, bind an item with a banner and then one whose banner is null, and assert that the ImageView's drawable is null afterwards. A final check should confirm that types "1" and "2" still produce "₹ " followed by the doorstep and workshop prices respectively.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ServiceOrder.ServiceItem entries to RecyclerView rows. onCreateViewHolder
  * inflates cell_service_item, and the holder caches its four views. onBindViewHolder then fills
- * the name, the description and the rupee price according to the item's price type, and loads the
- * banner image with Glide.
+ * the name, the description and the rupee price according to the item's price type, clearing the
+ * description and price when the type is not one it knows, and loads the banner image with Glide,
+ * or clears the image when the item has no banner. Every view is set on every bind, so a recycled
+ * row never shows what the previous item put there.
  */
 package com.sylanor.android.carpikoapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +33,52 @@
     public void onBindViewHolder(ServiceListAdapter.ServiceViewHolder holder, int position) {
         ServiceOrder.ServiceItem u = this.services.get(position);
         holder.name.setText(u.getSubServiceName());
-        // Price type "1" uses the doorstep text and price, and "2" uses the workshop ones. Any
-        // other value leaves description and price as the recycled row's previous bind set them.
-        // getPriceType must not return null, or equals throws.
-        if(u.getPriceType().equals("1")){
-            holder.description.setText(u.getPriceText1());
-            holder.price.setText("₹ " + u.getPriceAtDoorstep());
-        }else if(u.getPriceType().equals("2")){
-            holder.description.setText(u.getPriceText2());
-            holder.price.setText("₹ " + u.getPriceAtWorkshop());
-        }
-
-            // The banner file name is appended to a fixed uploads path. dontTransform shows the
-            // image without fitting transformations, and DiskCacheStrategy.ALL caches both the
-            // source and the resized data.
-            GlideApp.with(this.context)
-                    .loadUrl("https://www.vehicleservice.example/uploads/model_service/" + u.getBannerImage())
-                    .dontAnimate()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.image);
+        bindPrice(holder, u);
+        bindBanner(holder, u);
 
     }
 
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    /**
+     * Price type "1" uses the doorstep text and price, and "2" uses the workshop ones. Any other
+     * value, null included, empties both views, since a recycled row would otherwise keep the
+     * description and price of the item it was last bound to.
+     */
+    private void bindPrice(ServiceViewHolder holder, ServiceOrder.ServiceItem u) {
+        if ("1".equals(u.getPriceType())) {
+            holder.description.setText(u.getPriceText1());
+            holder.price.setText("₹ " + u.getPriceAtDoorstep());
+        } else if ("2".equals(u.getPriceType())) {
+            holder.description.setText(u.getPriceText2());
+            holder.price.setText("₹ " + u.getPriceAtWorkshop());
+        } else {
+            holder.description.setText("");
+            holder.price.setText("");
+        }
+    }
+
+    /**
+     * The banner file name is appended to a fixed uploads path. dontTransform shows the image
+     * without fitting transformations, and DiskCacheStrategy.ALL caches both the source and the
+     * resized data. An item without a banner file name gets no request: any load still pending
+     * on the row is cancelled and the image is emptied, so no earlier item's banner stays there.
+     */
+    private void bindBanner(ServiceViewHolder holder, ServiceOrder.ServiceItem u) {
+        if (TextUtils.isEmpty(u.getBannerImage())) {
+            GlideApp.with(this.context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(this.context)
+                .loadUrl("https://www.vehicleservice.example/uploads/model_service/" + u.getBannerImage())
+                .dontAnimate()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image);
     }
 
     @Override
